The request body checks in the search rules test can only ever send one fixed search text, so nothing shows that quotes or backslashes typed by a user reach Algolia properly escaped. Contracts and object ids are also never checked without a place, nor all the inputs together, so a filter that gets lost when another is set would go unnoticed. Let a case choose its own search text and state only the inputs it is about, and cover those situations. The existing checks must keep their exact expectations.

The helper body turns a set of search inputs into the JSON string that the assertions compare. It takes location, radius, contracts and ids, but the text is not an input: the call to buildAlgoliaQuery has "dév" written into it, and the class comment says as much. That text proves an accented letter passes through, but it contains nothing that JSON has to escape. The search text is the one input a user types freely, so it is the one where odd characters are most to be expected.

The second awkwardness is the shape of the helper. Only ids has a default, so a case about ids alone would have to spell out null, null and emptyList() before reaching its subject. The case that uses ids today goes with lyon, a null radius and an empty contract list. It shows ids beside a place, but not ids on their own and not ids beside contracts. Those are the combinations where an optional key could vanish or drag another one in.

I give every parameter of body a default: null for the place and the radius, empty lists for contracts and ids, and "dév" for the text. The text goes last, so calls that pass their arguments by position keep their meaning, and a new case can name the one argument it cares about. With body(lyon, null, emptyList(), ...) the value handed to buildAlgoliaQuery as text is still "dév", so the expected string for that case does not move. Putting text first would read closer to the order of buildAlgoliaQuery, but it would force every present call to change for no gain.

A second helper just for text would be the other way, but it would repeat the serializer and JsonConfiguration.Stable, and the two could drift apart. One helper keeps every body going through the same serialisation. The two ids are now wanted by more than one case, so they become a jobIds fixture next to contracts, and the existing call uses it with the same values, job-01 and job-06. The expected string there keeps its literal ids, which means the fixture cannot change quietly without that case failing.

For the text I take chef "de rang" \ bar. Under the present helper there is no way to send it: any call yields a body whose query is dév. With the new argument the expected body is {"query":"chef \"de rang\" \\ bar","attributesToHighlight":[]}, with each quote and the backslash escaped once. An unescaped quote would end the JSON string early, and a double escape would make the engine search for backslashes nobody typed. I keep blanks away from both ends of the text, because whether the query trims its input is a separate question that this case should not settle by accident.

Without a place, two bodies matter. A single contract, cdi, should give "facetFilters":[["contract.id:cdi"]], still a list inside a list, since the outer list joins groups and the inner one holds alternatives. A single id should give "filters":"objectID:job-06" with no OR after it. Both compare the whole string, so they also pin down that aroundLatLng and aroundRadius stay out when no place is given. These expectations rest on contracts being one group and ids being joined with OR, which the two-id string shows for ids and which probably holds in the same way for a lone contract.

The last situation is everything set at once: lyon, 20000, both contracts and both ids. Here I do not compare the whole body. The relative order of facetFilters and filters has no meaning to the engine, and nothing in these checks establishes it, so fixing it would be a guess dressed as a rule. Instead the case looks for each of the four parts with its exact value, and its failure message carries both the missing part and the full body. Losing ids because contracts are present, or the reverse, then fails on the part concerned.

Two comments need care. The class comment claims that the text is always "dév" and that the assertions compare exact strings; the first becomes false and the second is no longer true of every assertion, so both are reworded. The helper's own comment should say what a left-out input means, because the defaults are now what makes a short call readable.

I leave out a radius without a place. Whether the radius is then dropped or sent anyway still has to be checked in buildAlgoliaQuery, and a test should not decide it. The paging test that follows has no part in this and keeps its assertions.

@@ -2,8 +2,8 @@
  * Checks two search rules without any screen. The first is how buildAlgoliaQuery turns text,
  * place, radius, contracts and object ids into the JSON body sent to Algolia. The second is how
  * ResultModel.searchJobs pages through the stub index. The body helper serialises through the
- * SearchPayload serializer with a fixed configuration, so the assertions compare exact strings,
- * key order included, and the query text is always "dév".
+ * SearchPayload serializer with a fixed configuration, so most assertions compare exact strings,
+ * key order included. The query text is "dév" unless a case passes its own.
  */
 package com.mellevo.android.ui.main.search
 
@@ -31,10 +31,23 @@
      * Two contracts, so the facet group below holds two alternatives.
      */
     private val contracts = listOf(Contract("cdi", "CDI"), Contract("stage", "Stage"))
+    /**
+     * Two object ids, so the filters string joins two alternatives.
+     */
+    private val jobIds = listOf("job-01", "job-06")
 
-    /** The Algolia request body that the query becomes. */
-    private fun body(location: Location?, radius: Int?, contracts: List<Contract>, ids: List<String> = emptyList()) =
-        Json(JsonConfiguration.Stable).stringify(SearchPayload, buildAlgoliaQuery("dév", location, radius, contracts, ids).asJsonSearchPayload())
+    /**
+     * The Algolia request body that the query becomes. Every input may be left out, so a case
+     * can name only the ones it is about. The text is then "dév" and the others are not set.
+     */
+    private fun body(
+        location: Location? = null,
+        radius: Int? = null,
+        contracts: List<Contract> = emptyList(),
+        ids: List<String> = emptyList(),
+        text: String = "dév"
+    ) =
+        Json(JsonConfiguration.Stable).stringify(SearchPayload, buildAlgoliaQuery(text, location, radius, contracts, ids).asJsonSearchPayload())
 
     /**
      * Each body starts with the query and an empty attributesToHighlight. Optional keys appear
@@ -53,8 +66,44 @@
         // A place without a radius leaves the radius to the engine; ids restrict the objects.
         assertEquals(
             """{"query":"dév","attributesToHighlight":[],"aroundLatLng":"45.764, 4.8357","filters":"objectID:job-01 OR objectID:job-06"}""",
-            body(lyon, null, emptyList(), listOf("job-01", "job-06"))
+            body(lyon, null, emptyList(), jobIds)
         )
+    }
+
+    @Test fun algoliaQueryEscapesTheText() {
+        // Quotes and backslashes typed by the user are escaped once, and only once.
+        assertEquals(
+            """{"query":"chef \"de rang\" \\ bar","attributesToHighlight":[]}""",
+            body(text = """chef "de rang" \ bar""")
+        )
+    }
+
+    @Test fun algoliaQueryFiltersWithoutPlace() {
+        // One contract is still a group inside the list of groups.
+        assertEquals(
+            """{"query":"dév","attributesToHighlight":[],"facetFilters":[["contract.id:cdi"]]}""",
+            body(contracts = contracts.take(1))
+        )
+        // One id stands alone, with no OR.
+        assertEquals(
+            """{"query":"dév","attributesToHighlight":[],"filters":"objectID:job-06"}""",
+            body(ids = jobIds.takeLast(1))
+        )
+    }
+
+    /**
+     * With every input set, none may push another out. The order of the two filter keys means
+     * nothing to the engine, so the parts are looked for one by one.
+     */
+    @Test fun algoliaQueryKeepsEveryInputTogether() {
+        val full = body(lyon, 20000, contracts, jobIds)
+        val parts = listOf(
+            """"aroundLatLng":"45.764, 4.8357"""",
+            """"aroundRadius":20000""",
+            """"facetFilters":[["contract.id:cdi","contract.id:stage"]]""",
+            """"filters":"objectID:job-01 OR objectID:job-06""""
+        )
+        for (part in parts) assertTrue("expected $part in $full", part in full)
     }
 
     @Test fun resultPagesEndAfterTheLastPage() = runBlocking {
